Page create, page in and page out counts can only be set as int, so anyone holding a long count must narrow it and can silently publish a negative or tiny number. Let these setters take long counts directly, reporting the int maximum when a count exceeds it. Existing callers and implementations must keep working.

The page counters are int while the entry and cache-size counters are long, and the comment above setPageCreate leaves the narrowing to the caller. A server that keeps its page-out total in a long cannot pass it to setPageOut without a cast, and a plain cast drops the high bits. With 3000000000L the cast gives -1294967296, and with 4294967301L it gives 5. The second is worse, because it looks like a believable count.

I want the narrowing done once, in the interface, with a fixed rule: anything above Integer.MAX_VALUE is recorded as Integer.MAX_VALUE. Changing the parameter of the existing setters to long would alter signatures that implementing classes must match, and probably the type of the attribute behind them. New abstract methods would also break every implementer. Default methods taking a long avoid both, since they only delegate to the int setters. This needs Java 8 or later as the source level, which still has to be checked against the build.

Overload choice stays safe. An int argument still picks the int setter, and the cast to int inside each new method makes it call the int setter rather than itself. Under the new methods 3000000000L and 4294967301L both arrive as 2147483647, and 12L arrives as 12. The example and test callers I know of that use addMap or setCountEntries are unaffected. Only the upper bound is handled: a small negative long passes through as it would for an int, and a value below the int range would still wrap, which I accept because these are counts. setPageSize is a size rather than a running counter, so I leave it as int.

The comment telling callers to narrow for themselves becomes false and has to change too. A test should use an implementation that records what the int setters receive, then check for each of the three counters an ordinary value, exactly 2147483647L, and 2147483648L. What incrementPageOut does once the counter sits at the maximum depends on the implementation, so a caller with totals that large should probably keep setting the absolute value instead of stepping.

@@ -62,8 +62,8 @@
     public void substractMap(int value) throws MfManagedElementInstrumException;
 
     /**
-     * Page counters are int while entry and cache-size counters are long, so an int counter past
-     * 2147483647 must be narrowed by the caller.
+     * Page counters are int while entry and cache-size counters are long. A caller that keeps a
+     * page count in a long can use the long setters below, which do the narrowing.
      */
     public void setPageCreate(int value) throws MfManagedElementInstrumException;
 
@@ -76,6 +76,22 @@
     public void setPageOut(int value) throws MfManagedElementInstrumException;
 
     public void incrementPageOut() throws MfManagedElementInstrumException;
+
+    /**
+     * The long page setters pass the count on to their int counterparts; a count above
+     * Integer.MAX_VALUE is recorded as Integer.MAX_VALUE instead of wrapping around.
+     */
+    public default void setPageCreate(long value) throws MfManagedElementInstrumException {
+        setPageCreate((int) Math.min(value, Integer.MAX_VALUE));
+    }
+
+    public default void setPageIn(long value) throws MfManagedElementInstrumException {
+        setPageIn((int) Math.min(value, Integer.MAX_VALUE));
+    }
+
+    public default void setPageOut(long value) throws MfManagedElementInstrumException {
+        setPageOut((int) Math.min(value, Integer.MAX_VALUE));
+    }
 
     public void setPageSize(int value) throws MfManagedElementInstrumException;
 
